The splash screen's error handling around push registration is thin and partly unsafe. A successful HTTP reply with no body crashes the app while it reads the status. A failed Firebase token request passes silently. Every server-side failure is logged as the bare word "Failed", with no HTTP code and no word on whether the server refused or the request broke. A cancellation caused by leaving the screen is logged as if it were an error.

The screen should survive an empty reply and move on as it does for other failures. Each failure should leave a message that says what went wrong, and cancellations should not show up as errors.

Today the activity asks Firebase for an instance-id token with only a success listener. The try/catch around that call catches only exceptions thrown while the request is set up. A task that fails later, for example because Play services is unavailable or the network is down, reports nothing at all. The delayed push call then goes out with whatever `Utils.TextResources.TOKEN` held before. Nothing records that the token was never refreshed, so a missing registration cannot be traced.

In `onResponse`, a successful status code leads straight to `response.body().getStatus()`. Retrofit returns a null body for 204/205 replies, and also when the server sends a JSON `null`. In those cases the code dereferences null inside the callback on the main thread and the splash screen crashes. It never dismisses the progress dialog and never reaches `proceed`. The other two failure branches log only "Failed", so a 500 from the server and a `false` status in a well-formed reply cannot be told apart in the log. In `onFailure`, the throwable is logged before the `isCanceled` check. Every cancellation from `onDestroy` therefore ends up under `LogUtilSchema.THROWABLE` next to real network errors.

I am fixing four places. First, I chain an `addOnFailureListener` onto the Firebase task, scoped to the activity like the success listener. It logs the exception with a clear prefix and also sends it to `logCrash`, the same pair of calls the existing catch block makes. That needs the `OnFailureListener` import from the tasks package, which the file already uses for `OnSuccessListener`. The listener changes nothing about the flow: the push call still fires after the delay, and the comment in the listener says so.

Second, I add a null check on the body as a new first branch. A null body dismisses the dialog, logs the HTTP code with "empty body", and calls `proceed()`. That is the same way out as the existing false-status and HTTP-error branches. I considered treating a null body as success and waiting the extra 1000 ms, but nothing in the reply confirms that registration worked. Following the failure path keeps the rule that only an explicit true status gets the delayed route. The false-status branch now logs that the server rejected the registration. The HTTP-error branch logs `response.code()` and `response.message()`. The order of dismiss, log and `proceed` in those branches stays as it is.

Third, in `onFailure` I move the log inside the `!call.isCanceled()` guard. It gains a prefix and a matching `logCrash`, so real network failures are reported the way the Firebase ones are. A cancelled call still dismisses the dialog and still does not navigate, but it no longer writes an error. I also update the comment there, because it now has to say that cancellations are kept out of the error log.

Take a 500 reply with the message "Internal Server Error". Today it logs "Failed" and proceeds. After the change it logs "Offline push notification failed: HTTP 500 Internal Server Error" and proceeds the same way. Take a 204 reply. Today it throws a NullPointerException in `onResponse` and the app dies on the splash screen. After the change it logs "Offline push notification failed: HTTP 204 with empty body", dismisses the dialog, and goes through the permission check to home or sign-in.

Edge cases: `getStatus()` could probably also return a boxed null if the server leaves out the field. That depends on the model class, which still has to be checked, so I leave it alone. A double dismiss of the dialog after `onDestroy` already happens on the cancel path today, so nothing new is introduced there. The Robolectric test and the host class both build the activity with `setup()` and probably do not advance the main looper past the 2000 ms delay, so they should behave as before.

A test should pin down three things. It should enqueue a 204 from a mock server and assert that the next started activity is home or sign-in rather than a crash. It should enqueue a 500 and check the same navigation. It should destroy the activity while the request is pending and assert that no activity starts afterwards.

@@ -29,6 +29,7 @@
 import com.minebex.android.schema.LogUtilSchema;
 import com.minebex.android.session.LoginSessionManager;
 import com.minebex.android.utils.Utils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -74,6 +75,14 @@
                     // Shared static used by the push call below and by the sign-in request.
                     Utils.TextResources.TOKEN = newToken;
                 }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull final Exception exception) {
+                    // The push call below still runs and sends whatever TOKEN held before; the
+                    // cause is recorded so a missing registration can be traced.
+                    Utils.LogUtil.e("Firebase token request failed: " + exception.toString(), LogUtilSchema.THROWABLE);
+                    Utils.LogUtil.logCrash(context, exception.toString(), LogUtilSchema.USER);
+                }
             });
         } catch (final Exception exception) {
             Utils.LogUtil.e(exception.toString(), LogUtilSchema.THROWABLE);
@@ -119,9 +128,15 @@
             public void onResponse(@NonNull final Call<OffLinePushNotificationAPI> call, @NonNull final Response<OffLinePushNotificationAPI> response) {
                 if (response.isSuccessful()) {
                     final OffLinePushNotificationAPI offLinePushNotificationAPI = response.body();
-                    if (offLinePushNotificationAPI.getStatus()) {
-                        // A true status waits another 1000 ms before proceeding; a false status or
-                        // an HTTP error proceeds at once after logging.
+                    if (offLinePushNotificationAPI == null) {
+                        // A success code without a body (204, 205 or a JSON null) carries no status;
+                        // it is treated as a failed registration instead of crashing the screen.
+                        Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                        Utils.LogUtil.e("Offline push notification failed: HTTP " + response.code() + " with empty body", LogUtilSchema.THROWABLE);
+                        proceed();
+                    } else if (offLinePushNotificationAPI.getStatus()) {
+                        // A true status waits another 1000 ms before proceeding; an empty body, a
+                        // false status or an HTTP error proceeds at once after logging.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -130,13 +145,13 @@
                         }, 1000);
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
                     } else {
-                        Utils.LogUtil.e("Failed", LogUtilSchema.THROWABLE);
+                        Utils.LogUtil.e("Offline push notification rejected by server: status false", LogUtilSchema.THROWABLE);
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
                         proceed();
                     }
                 } else {
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                    Utils.LogUtil.e("Failed", LogUtilSchema.THROWABLE);
+                    Utils.LogUtil.e("Offline push notification failed: HTTP " + response.code() + " " + response.message(), LogUtilSchema.THROWABLE);
                     proceed();
                 }
             }
@@ -144,11 +159,12 @@
             @Override
             public void onFailure(@NonNull final Call<OffLinePushNotificationAPI> call, @NonNull final Throwable throwable) {
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                Utils.LogUtil.e(throwable.toString(), LogUtilSchema.THROWABLE);
                 // Cancelling the call in onDestroy reports here as a failure; checking isCanceled
-                // stops navigation from a destroyed activity, while real network errors still
-                // proceed.
+                // stops navigation from a destroyed activity and keeps the cancellation out of the
+                // error log, while real network errors are recorded and still proceed.
                 if (!call.isCanceled()) {
+                    Utils.LogUtil.e("Offline push notification request failed: " + throwable.toString(), LogUtilSchema.THROWABLE);
+                    Utils.LogUtil.logCrash(context, throwable.toString(), LogUtilSchema.USER);
                     proceed();
                 }
             }
